Automated UI runs are recognised only on Firebase test-lab devices. On a local emulator or a bench phone, isJobsUiTest answers false, so the app starts with its ordinary production defaults, and the only way round it is to pretend the device belongs to the lab. Let a device be marked for UI tests by setting the system setting jobs.ui.test to "true", so that it gets the same UI-test treatment, including the staging address default. Test-lab detection itself must keep its present meaning, and devices without the new setting must behave exactly as today.

isJobsUiTest and isTestLabTestDevice look like two questions, but today they are one: the first simply returns the second. The second reads the system setting "firebase.test.lab" and accepts only the exact string "true". So whether the app thinks it is under UI test is decided entirely by a marker that belongs to the lab, and a developer who runs the same UI tests on a local emulator has no marker of their own.

That matters because useStagingIpAddressAsDefault is isJobsUiTest or isDevelopmentTargets, and the comment there says isDevelopmentTargets is false. A locally driven UI run therefore falls back to production defaults. The API module also consults isJobsUiTest when it sets up its services, so a local run probably differs from a lab run in more than the address.

Setting the lab's own marker by hand on a local device would work, but it claims too much. The account screen asks isTestLabTestDevice before it offers account deletion, and skips that step on a lab device. Someone testing that flow locally needs staging defaults and a working deletion step together, which the lab marker cannot give. The two existing names already express the right split; isJobsUiTest only lacks a second source.

I therefore widen isJobsUiTest and leave isTestLabTestDevice as narrow as it is. The new source is another system setting, jobs.ui.test, because this code already reads its runtime marker from there and a tester can set it from a shell without rebuilding. Turning one of the fixed build-target predicates into a switch is the other route the class suggests, but that would affect every caller of isDevelopmentTargets, including the reminder manager, and would need a different build for each purpose.

Both settings need the same reading rules, so the read moves into one private helper that takes the setting's name. It keeps the content resolver lookup through the application instance, the comparison against "true", and the catch that prints the exception and returns false. The two setting names become constants beside the other string keys; the one for UI tests is public so that test code can refer to it, while the lab's name stays private.

Take a local emulator where jobs.ui.test is "true" and the lab setting is absent. Under the present lines the lookup of "firebase.test.lab" gives null, "true".equals(null) is false, and isJobsUiTest and useStagingIpAddressAsDefault are both false. Under the new ones the lab check is still false, the second lookup yields "true", and both become true while isTestLabTestDevice stays false. On a lab device the first check is already true, so the second setting is never read. With neither setting present, every answer is false, as now.

Values are matched strictly, so "1" or "TRUE" in the new setting does not count, which keeps it consistent with the lab marker. One small side effect is in the failure path: if the application instance is not available, isJobsUiTest now tries both reads and prints two stack traces instead of one before returning false. I accept that, since the answer is unchanged and the case is exceptional. The class comment and the one on useStagingIpAddressAsDefault both say that only a test-lab device leads to staging, so they have to describe the second way in as well.

A test should pin the four combinations of the two settings against all three public methods. The most valuable case is the new setting alone, where isJobsUiTest and useStagingIpAddressAsDefault are true and isTestLabTestDevice is false, because that is the separation the account screen relies on. A second case should put "1" in the new setting and expect false. It still has to be checked how the network preferences treat an address already saved on the device, since the staging value is only a default and a device marked after first launch may keep its earlier one.

@@ -2,9 +2,10 @@
  * Holds app-wide string keys, preference file names, timeouts and build-flavour flags, plus a few
  * helpers built on them. The private build-target predicates return fixed values, so getTarget
  * yields "production" and isDevelopmentTargets is false. As a result, useStagingIpAddressAsDefault
- * depends only on the runtime test-lab check. That check reads a system setting through the
- * application instance, so JobsChApplication must be reachable when it runs. The private
- * constructor stops the class from being instantiated elsewhere.
+ * depends only on the runtime UI-test check, which is true on a test-lab device and on a device
+ * marked by UI_TEST_SETTING. Both markers are system settings read through the application
+ * instance, so JobsChApplication must be reachable when the check runs. The private constructor
+ * stops the class from being instantiated elsewhere.
  */
 package com.valneZa.jobsCh.core;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Because isDevelopmentTargets returns false, only isJobsUiTest can make this true, so a
-	 * test-lab device gets the staging default even in a production build.
+	 * test-lab device, or one marked by UI_TEST_SETTING, gets the staging default even in a
+	 * production build.
 	 */
 	public static boolean useStagingIpAddressAsDefault() { return isJobsUiTest() || isDevelopmentTargets(); }
 
@@ -151,29 +153,43 @@
 	public static final String JOB_UP = "jobup";
 	public static final String JOBS_CH = "jobs";
 
+	// System settings that mark a test device when their value is "true". The first is set by the
+	// Firebase test lab, the second by hand on a local device or emulator that runs UI tests.
+	private static final String TEST_LAB_SETTING = "firebase.test.lab";
+	public static final String UI_TEST_SETTING = "jobs.ui.test";
+
 	private JobsChConstants() {
 	}
 
 	public static final int WEB_PAGE_MADULE = 3;
 
+	/**
+	 * True on a test-lab device and on any device marked by UI_TEST_SETTING. Use
+	 * isTestLabTestDevice where only the test lab is meant.
+	 */
 	public static boolean isJobsUiTest() {
-		return isTestLabTestDevice();
+		return isTestLabTestDevice() || isSystemSettingTrue(UI_TEST_SETTING);
 	}
 
 	/**
-	 * Reads the system setting "firebase.test.lab" through the application's content resolver. Any
-	 * exception, such as the application instance not being available, is logged and treated as
-	 * "not a test device".
+	 * True only on a device of the Firebase test lab; UI_TEST_SETTING has no effect here.
 	 */
 	public static boolean isTestLabTestDevice() {
+		return isSystemSettingTrue(TEST_LAB_SETTING);
+	}
+
+	/**
+	 * Reads the named system setting through the application's content resolver. Any exception,
+	 * such as the application instance not being available, is logged and treated as "not set".
+	 */
+	private static boolean isSystemSettingTrue(String settingName) {
 		try {
-			/* get the Firebase test lab seting */
-			String firebaseTestLabTest =
-					Settings.System.getString(JobsChApplication.Companion.get().getContentResolver(), "firebase.test.lab");
+			String value =
+					Settings.System.getString(JobsChApplication.Companion.get().getContentResolver(), settingName);
 
 			// Only the exact string "true" counts; a missing setting gives null, which yields
 			// false.
-			return "true".equals(firebaseTestLabTest);
+			return "true".equals(value);
 		} catch (Exception e) {
 			L.printStackTrace(e);
 			return false;
